The libraries tree lets a user select several rows at once, but the popup menu's clear item acts only on the first of them. Picking the source and Javadoc rows of several libraries and choosing clear empties one value and silently leaves the rest. If the first selected row is already empty the item is greyed out, and if it is a library the menu does not appear. Clear should cover every selected source or Javadoc row and be offered whenever one of them has a value. Registered listeners should hear once per clear. Edit stays tied to the first selected row and is disabled when that row is a library.

The tree viewer is created with the one-argument TreeViewer constructor, and JFace gives that form a multi-select tree with scroll bars and a border. So a user can already hold several rows at once with Ctrl or Shift. The clear action does not take this into account: both isClearActionAvailable and invokeClearAction read getFirstElement from the selection and ignore everything after it. The tree therefore shows a selection wider than the one the command honours.

Say the source row of one library, set to /src/foo.zip, and the Javadoc row of another, also set, are selected in that order. Today isClearActionAvailable looks at the source row, finds a path and returns true, and invokeClearAction then sets only that source to null. The second library keeps its Javadoc URL, and nothing tells the user that half the selection was skipped. With the new lines both values become null and both leaf rows are redrawn.

The opposite order of values shows a second side of the same problem. If the first selected leaf has no source and the second has a Javadoc URL, the present check returns false because it only examines the first, so the clear item is disabled although there is something to clear. The new check walks all selected leaves and returns true at the first one with a value, so the item is enabled for that selection and stays disabled when every selected leaf is empty.

The third symptom is in handleMouseDownEvent. It attaches the popup menu only if the first element is a SubElement, so a selection whose first row is a library and whose second is a leaf gets setMenu(null) and no menu at all. I want the menu to appear as soon as the selection holds any leaf. That has a consequence for the edit item, since isEditActionAvailable looks at the first element: with a library in first place, edit would be clickable but do nothing. Setting its enabled state from isEditActionAvailable on each press, next to the existing call for the clear item, closes that gap.

All three places need the same thing, the selected leaves without the library rows, so I put that into one private helper, getSelectedSubElements, beside the existing selection accessor. It returns the leaves in the order the selection reports them. Library rows are dropped rather than expanded to both of their children. Treating a selected library as a request to wipe its source and Javadoc would be a much more destructive reading, and isClearActionAvailable returns false for a lone library row today, which I want to keep.

An alternative would be to make the tree single-select, which removes the mismatch by removing the ability. I prefer the other direction: dropping several stale attachments in one go is exactly what a multi-row selection suggests, and taking away selection behaviour could surprise whoever embeds the panel. But since clear now depends on several rows being selectable, I spell the style bits out in the constructor call. They are the same bits the one-argument form passes, so the widget looks and behaves as before, and the dependency no longer hides in a library default.

For the clearing itself I could call setSourceLocation and setJavadocLocation on the panel in a loop, as the present code does once. Those probably notify the listeners on every call, so five leaves would mean five calls, four of them while some selected values are still waiting to be cleared. I would rather set the values on each LibraryDescription, update the leaf and library rows, and call notifyListeners once after the loop. The dialog that uses this panel registers such a listener and also reads the libraries back through getLibraries, so a single call after the whole change gives it a settled state to look at. The comment on the listeners field should say this too.

A few edge cases are worth keeping as they are. With one leaf selected, the action still clears that value, refreshes both rows and notifies once, even if the value was already null, because the only early return is for a selection without leaves. When both leaves of one library are selected, its row is updated twice, which is redundant but harmless. In a mixed selection, empty leaves are set to null again without effect.

Edit remains a one-row action. Each leaf opens its own build-path dialog, so running it over a selection would mean a chain of dialogs, and there is no obvious single answer for several libraries. isEditActionAvailable keeps its result, and only the menu item's enabled state now follows it.

A test should select two set leaves of different libraries, invoke clear, and check that both values are null and that a registered listener was called exactly once. It should also pin that an empty leaf followed by a set one makes isClearActionAvailable true, that two empty leaves make it false, and that a selection of library rows only changes nothing and notifies nobody. A mouse press with a library first and a leaf second should leave the menu attached, with edit disabled.

@@ -60,8 +60,8 @@
     private MenuItem clearMenuItem;
 
     /**
-     * Plain listeners are called after every source or Javadoc change made through the panel;
-     * every access locks the list itself.
+     * Plain listeners are called after every source or Javadoc change made through the panel, and
+     * only once when several values are cleared together; every access locks the list itself.
      */
     private List<Listener> listeners;
 
@@ -73,7 +73,8 @@
         layout.marginHeight = 0;
         setLayout(layout);
 
-        this.viewer = new TreeViewer(this);
+        // Several rows can be selected at once, and the clear action covers all selected leaves.
+        this.viewer = new TreeViewer(this, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
         this.viewer.getControl().setLayoutData(SwtUtil.gdfill());
         this.contentProvider = new LibrariesContentProvider();
         this.viewer.setContentProvider(this.contentProvider);
@@ -214,6 +215,19 @@
 
     private IStructuredSelection getSelection() {
         return (IStructuredSelection) this.viewer.getSelection();
+    }
+
+    /**
+     * Returns the selected leaf nodes in selection order, leaving out any selected library rows.
+     */
+    private List<SubElement> getSelectedSubElements() {
+        final List<SubElement> elements = new ArrayList<SubElement>();
+        for (final Object selected : this.getSelection().toArray()) {
+            if (selected instanceof SubElement) {
+                elements.add((SubElement) selected);
+            }
+        }
+        return elements;
     }
 
     /**
@@ -253,48 +267,53 @@
     }
 
     /**
-     * Returns true only for a selected leaf whose value is currently set, and the mouse-down
+     * Returns true when at least one selected leaf has a value currently set, and the mouse-down
      * handler uses this to enable or disable the clear item.
      */
     public boolean isClearActionAvailable() {
-        final Object selection = this.getSelection().getFirstElement();
-        if (selection instanceof SubElement) {
-            final SubElement sub = (SubElement) selection;
+        for (final SubElement sub : this.getSelectedSubElements()) {
             final LibraryDescription lib = sub.getParent();
-            if (sub.getType() == SubElement.SOURCE_PATH) {
-                return lib.getSourceLocation() != null;
-            }
-            return lib.getJavadocLocation() != null;
+            final Object value = sub.getType() == SubElement.SOURCE_PATH ? lib.getSourceLocation() : lib.getJavadocLocation();
+            if (value != null) {
+                return true;
+            }
         }
         return false;
     }
 
     /**
-     * This checks only the node type and not whether a value is present, so clearing an already
-     * empty value still refreshes the rows and notifies listeners.
+     * Clears every selected leaf and then notifies listeners once. This checks only the node type
+     * and not whether a value is present, so clearing an already empty value still refreshes the
+     * rows and notifies listeners.
      */
     public void invokeClearAction() {
-        final Object selection = this.getSelection().getFirstElement();
-        if (!(selection instanceof SubElement)) {
+        final List<SubElement> elements = this.getSelectedSubElements();
+        if (elements.isEmpty()) {
             return;
         }
-        final SubElement element = (SubElement) selection;
-        if (element.getType() == SubElement.SOURCE_PATH) {
-            this.setSourceLocation(element, null);
-        }
-        else {
-            this.setJavadocLocation(element, null);
-        }
-    }
-
-    /**
-     * The popup menu is attached only while a leaf is selected, and the clear item's enabled state
-     * is recomputed on each press.
+        for (final SubElement element : elements) {
+            final LibraryDescription library = element.getParent();
+            if (element.getType() == SubElement.SOURCE_PATH) {
+                library.setSourceLocation(null);
+            }
+            else {
+                library.setJavadocLocation(null);
+            }
+            this.viewer.update(element, null);
+            this.viewer.update(library, null);
+        }
+        this.notifyListeners();
+    }
+
+    /**
+     * The popup menu is attached only while at least one leaf is selected, and the enabled state
+     * of both items is recomputed on each press.
      */
     private void handleMouseDownEvent( final Event event ) {
-        final Object selection = this.getSelection().getFirstElement();
-        if (selection != null && selection instanceof SubElement) {
+        if (!this.getSelectedSubElements().isEmpty()) {
             this.viewer.getTree().setMenu(this.popupMenu);
+            // Editing acts on the first selected row only, and that row may be a library.
+            this.editMenuItem.setEnabled(this.isEditActionAvailable());
             this.clearMenuItem.setEnabled(this.isClearActionAvailable());
         }
         else {
